The bundled GA CAR role only comes in one strength: constructing it always grants the whole set of permissions, including managing users, uploading submissions, editing plan and census data and updating vesting. Code that needs a CAR who may look but not change anything has no way to ask for one.

Let callers construct this role in a view-only form that keeps the viewing and access permissions but leaves out the rights to manage or change things, and let them ask a role which form it is. Default construction must grant exactly what it grants today, and the logical ID stays "BGC" for both forms.

The constructor takes no arguments and calls addInherentRolePermission once for each of 21 permission types, unconditionally. The comment above those calls already splits them up: 13 that BasicInternalUser also grants, and eight more that are specific to this role. Nothing lets a caller influence the outcome, so every instance can manage external and TPA users, upload submissions, edit service features, update census data, edit plan data and submit vesting updates. A CAR limited to looking at things cannot be expressed with this class.

The natural place for the choice is construction, because that is the only moment at which this class hands out permissions. I add a constructor that takes a boolean and have the no-argument one delegate to it with false. The no-argument form has to stay public and unchanged in effect: SecurityUtils, ProfileDAO, SearchDAO and others create the role with it, and UserRoleFactory registers the class itself under its string form, so it probably instantiates it reflectively through that constructor.

A separate role class would be the other obvious route, but it fits badly. Recipient list generators test for this role with instanceof or by comparing the role ID with the string form of a new instance, and a separate role with its own ID would drop out of the ID comparison. A view-only CAR is still a CAR for those purposes. Taking permissions away after construction is no better: it would lean on the parent class offering removal, which I would have to check, and it would leave a moment when the role holds rights it should not have.

The main judgement is which permissions count as changing something. From the names I withhold seven: MANAGE_EXTERNAL_USERS, MANAGE_TPA_USERS, UPLOAD_SUBMISSIONS, EDIT_SERVICE_FEATURES, UPDATE_CENSUS_DATA, EDIT_PLAN_DATA and SUBMIT_UPDATE_VESTING. The eighth of the role-specific ones, PARTICIPANT_ADDRESS_ACCESS, is named like the other access permissions, so I keep it. That leaves a view-only role with 14 types, the 13 shared with BasicInternalUser plus address access. Whether address access also opens an editing screen somewhere still has to be checked; if it does, it belongs with the withheld group.

Take new BundledGaCAR() as the first example. Today it makes 21 grants, from FULL_WEB_ACCESS to SUBMIT_UPDATE_VESTING. Afterwards it passes false along, every guarded block runs, and the same 21 grants happen in the same order. I guard the permissions where they stand rather than collecting them at the end precisely so that this order does not move, in case the parent keeps it. With true, which does not compile at present, FULL_WEB_ACCESS is followed directly by PARTICIPANT_ADDRESS_ACCESS, SUBMISSION_ACCESS by VIEW_EXTERNAL_USERS, VIEW_ALL_WITHDRAWALS by VIEW_SALARY, and VIEW_ALL_LOANS is the last grant.

Callers also need to tell the two forms apart, since the display name and the logical ID are the same for both. I keep the flag in a final field and expose it through isViewOnly, in the style of the other boolean methods on roles. Without it, code would have to infer the form from the absence of some particular permission, which breaks as soon as the set is adjusted.

The class declares a serialVersionUID of 1L, and I leave that alone. Adding a field is a compatible change for Java serialization: a role written earlier simply has no value for it and reads back as false. That is the correct answer for such a role, because it was built with everything. A newly written view-only role carries true along with whatever state the parent serializes.

There is one limit I want written down in the constructor's documentation. Because the ID does not distinguish the forms, a role that is saved as "BGC" and rebuilt from that ID comes back with the full set. Giving the view-only form its own ID would touch stored data and the ID comparisons elsewhere, so I do not do that; whoever uses the view-only form has to ask for it each time the role is built. The file's header comment speaks of a fixed set of permissions, which stops being accurate, so it needs rewording too.

Tests should pin the default form first: all 21 permission types present and isViewOnly false. For the view-only form they should check each of the seven withheld types is absent, the 14 others are present, and isViewOnly is true. Both forms should return "BGC" from toString. A last case worth having is a serialization round trip of a view-only role, confirming that the flag survives together with the reduced permissions.

@@ -1,8 +1,8 @@
 /*
- * Internal role whose constructor grants a fixed set of inherent permissions and whose string form
- * is its logical ID "BGC". Its permissions cover all of those that BasicInternalUser and
+ * Internal role whose constructor grants its inherent permissions and whose string form is its
+ * logical ID "BGC". By default its permissions cover all of those that BasicInternalUser and
  * BundledGaApprover grant, plus rights to manage users, edit data, upload submissions and update
- * vesting.
+ * vesting. A view-only instance is built without those additional rights.
  */
 package com.teldelor.pension.service.security.role;
 
@@ -24,16 +24,37 @@
 	private static final String DISPLAY_NAME = "TotalCare CAR";
 
 	/**
-	 * Assigns permissions for the role
+	 * Whether the rights to manage users and change data were left out. Roles
+	 * serialized without this field read back as false, the full role.
+	 */
+	private final boolean viewOnly;
+
+	/**
+	 * Assigns all permissions for the role
 	 */
 	public BundledGaCAR() {
+		this(false);
+	}
+
+	/**
+	 * Assigns permissions for the role, optionally without the rights to manage
+	 * users or change data. Both forms share the same logical ID, so a role
+	 * rebuilt from its ID alone is always the full one.
+	 * 
+	 * @param viewOnly true to leave out the rights to manage users or change data
+	 */
+	public BundledGaCAR(boolean viewOnly) {
 		super(DISPLAY_NAME);
-		// Adds 21 permission types: the 13 that BasicInternalUser also grants, plus
+		this.viewOnly = viewOnly;
+		// The full role has 21 permission types: the 13 that BasicInternalUser also grants, plus
 		// MANAGE_EXTERNAL_USERS, MANAGE_TPA_USERS, PARTICIPANT_ADDRESS_ACCESS, UPLOAD_SUBMISSIONS,
 		// EDIT_SERVICE_FEATURES, UPDATE_CENSUS_DATA, EDIT_PLAN_DATA and SUBMIT_UPDATE_VESTING.
+		// Of those eight, a view-only role keeps just PARTICIPANT_ADDRESS_ACCESS.
 		addInherentRolePermission(PermissionType.FULL_WEB_ACCESS);
-		addInherentRolePermission(PermissionType.MANAGE_EXTERNAL_USERS);
-		addInherentRolePermission(PermissionType.MANAGE_TPA_USERS);
+		if (!viewOnly) {
+			addInherentRolePermission(PermissionType.MANAGE_EXTERNAL_USERS);
+			addInherentRolePermission(PermissionType.MANAGE_TPA_USERS);
+		}
 		addInherentRolePermission(PermissionType.PARTICIPANT_ADDRESS_ACCESS);
 		addInherentRolePermission(PermissionType.CONTRACT_DOCUMENTS_ACCESS);
 		addInherentRolePermission(PermissionType.EMPLOYER_STATEMENT_ACCESS);
@@ -41,17 +62,31 @@
 		addInherentRolePermission(PermissionType.TPA_STAFF_PLAN_ACCESS);
 		addInherentRolePermission(PermissionType.REPORT_DOWNLOAD);
 		addInherentRolePermission(PermissionType.SUBMISSION_ACCESS);
-		addInherentRolePermission(PermissionType.UPLOAD_SUBMISSIONS);
-		addInherentRolePermission(PermissionType.EDIT_SERVICE_FEATURES);
+		if (!viewOnly) {
+			addInherentRolePermission(PermissionType.UPLOAD_SUBMISSIONS);
+			addInherentRolePermission(PermissionType.EDIT_SERVICE_FEATURES);
+		}
 		addInherentRolePermission(PermissionType.VIEW_EXTERNAL_USERS);
 		addInherentRolePermission(PermissionType.VIEW_ALL_WITHDRAWALS);
-		addInherentRolePermission(PermissionType.UPDATE_CENSUS_DATA);
-		addInherentRolePermission(PermissionType.EDIT_PLAN_DATA);
+		if (!viewOnly) {
+			addInherentRolePermission(PermissionType.UPDATE_CENSUS_DATA);
+			addInherentRolePermission(PermissionType.EDIT_PLAN_DATA);
+		}
 		addInherentRolePermission(PermissionType.VIEW_SALARY);
 		addInherentRolePermission(PermissionType.VIEW_PLAN_DATA_HISTORY);
 		addInherentRolePermission(PermissionType.CONTROL_REPORTS);
 		addInherentRolePermission(PermissionType.VIEW_ALL_LOANS);
-		addInherentRolePermission(PermissionType.SUBMIT_UPDATE_VESTING);
+		if (!viewOnly) {
+			addInherentRolePermission(PermissionType.SUBMIT_UPDATE_VESTING);
+		}
+	}
+
+	/**
+	 * Tells whether this role was built without the rights to manage users or
+	 * change data
+	 */
+	public boolean isViewOnly() {
+		return viewOnly;
 	}
 
 	/**
